The tick and cross icons on the set-passcode screen depend on which field was edited last, not only on what the fields contain. If the user edits the new passcode after filling in the confirmation, the confirmation loses its icon even though the two no longer match. Typing the same text in the other order shows a red cross there. Make the icons follow from the current contents alone: an empty field has none, and a filled one has a tick or a cross. A field's error must stay visible while the other field is edited. Submit rules stay unchanged.

The screen has two fields and each has its own anonymous TextWatcher. Both watchers call updateSubmitButton and then choose compound drawables, but each has its own branch tree for the icons. The two trees disagree about the same situation, so what the user sees depends on which tree ran last. That is the whole cause: the icons are drawn as a reaction to an event, when they should describe the state of the form.

The disagreement is over the confirm field. When the new passcode is compliant and the pair is not accepted, the new-field watcher gives confirm a right drawable of 0, so no icon. In the same situation the confirm-field watcher gives it R.drawable.red_x. The non-compliant case splits the same way: the new-field watcher clears confirm, and the confirm-field watcher puts a cross on it.

Take a policy that accepts four digits. The user types 1234 in the new field and 1235 in the confirm field. The last event is in confirm, so the new field keeps its green tick and confirm has a red cross. The user then changes the new field to 1236. The passcode is still compliant and the pair still does not match, but the new-field watcher now sets confirm's right drawable to 0 and the cross vanishes. Submit is disabled, and nothing on the confirm field says why. Under the new code the second state gives a tick on the new field and a cross on confirm, just as the first does.

A second input shows it from the other side. With 1235 still in confirm, the user empties the new field. Today onTextChanged draws a cross on the new field, afterTextChanged removes it again, and confirm is cleared as well. If the user then deletes one character from confirm, a cross appears there. With the new code the emptied field has no icon and confirm has its cross straight away, and that deletion changes nothing.

I have to pick one rule, and I take the one the confirm watcher already applies: text in confirm that does not belong to an accepted pair gets a cross. The alternative is to leave confirm blank on any mismatch, which would remove the only sign that tells the user which field to correct. The new field's rule needs no decision, because both trees already agree on it: a tick when compliant and a cross when not, with nothing once the field is empty.

The smallest remedy would be to swap the 0 for red_x in two branches of the new-field watcher. That repairs today's symptom but leaves two trees and two afterTextChanged cleanups that have to be kept in agreement by hand. I prefer one watcher attached to both fields and one method, updateFieldMarks, that reads both texts and draws both icons. Neither field then has a path of its own that could drift away.

With a shared watcher, the argument s may be the text of either field, so it can no longer be what gets validated. The watcher has to read newPasscodeField.getText() explicitly. If I left s.toString() in place, typing in confirm would record a verdict about the confirmation text, which would be a real regression. The existing code already reads getText() on both fields inside onTextChanged, so the value is current at that point.

This also means validatePasscode runs on confirm keystrokes, where today the confirm watcher relies on the flag last written by the other one. I accept that. The call already runs on every keystroke in the new field with the same false argument and the same userIdentity, and the verdict then always refers to the passcode that is in the field now. The flag must still be stored before updateSubmitButton, since isPasscodeCheckedFor may consult it, and that order is kept.

The drawing itself goes into drawMark, which takes a field and whether its text is good. An empty field gets 0, so the separate cleanup in afterTextChanged has no purpose any more and that callback becomes empty. For a pair to count as accepted I keep the present double condition, isPasscodeChecked and then isPasscodeCheckedFor, which gives both fields their ticks in exactly the cases where they get them now. The log message for a matched pair stays tied to that condition.

Errors need some care. submit calls setError on one field, and Android shows that as an icon on the same edge as our tick or cross. Redrawing the right-hand drawable there would probably take the error icon away. Today the confirm watcher leaves the new field alone unless the pair is accepted, so an error on the new field survives typing in confirm. Redrawing both fields on every event would lose that. The reverse case is already weak today, because the new-field watcher redraws confirm every time, even when confirm has the required-field error.

So drawMark returns early when the field has an error and does not have focus. Focus is how I tell the edited field from the other one: the user can only type into the focused field, and that one should be redrawn as it is now. Skipping the other field leaves nothing stale, because every path that sets an error does so on a field that is empty by then, and an empty field has no icon to show. I considered skipping on the error alone, but then the first character typed into the field with the error could go without an icon.

The mismatch path in submit calls setText on both fields in turn. In between, the new field is empty and confirm still has text, so confirm gets a cross for a moment; the second setText removes it before submit has finished. The end state is what it is now: no tick or cross, submit disabled, and the error on the new field. The comment there speaks of two watchers, so it needs rewording, as do the header comment and the one on updateSubmitButton.

A test should pin state against order. For compliant 1234 with 1235, for a non-compliant passcode with any confirmation, and for a matching pair, it should fill the fields in both orders and expect the same right-hand drawables. It should also empty each field in turn and expect no icon on that one. For errors, it should trigger the required-field error on confirm, edit the new field and check that the error icon is still there.

The submit conditions, the strings and the calls to the host activity are not part of this. The button is still enabled exactly when isPasscodeCheckedFor accepts the two texts. The visible differences are the cross that now stays on an unmatched confirmation and the error on confirm that now survives edits to the new field.

@@ -1,8 +1,9 @@
 /*
- * Collects a new passcode twice, checks it as the user types, and stores it when submitted. The
- * text watchers on both fields call SsoUtility.validatePasscode and
- * PasscodeHelper.isPasscodeCheckedFor. They keep the compliance verdict in the PasscodeHelper
- * singleton, draw a tick or cross on each field, and enable submit only while isPasscodeCheckedFor
+ * Collects a new passcode twice, checks it as the user types, and stores it when submitted. One
+ * text watcher serves both fields and calls SsoUtility.validatePasscode and
+ * PasscodeHelper.isPasscodeCheckedFor. It keeps the compliance verdict in the PasscodeHelper
+ * singleton, marks each filled field with a tick or cross that depends only on the current text of
+ * the two fields, and enables submit only while isPasscodeCheckedFor
  * accepts the pair. Submitting by button or keyboard action repeats the checks. savePasscode then
  * either sends the passcode through a UserPinTask, when the identity is the app's own package id,
  * or completes the SSO login with it directly. The host activity must implement SSOScreenCallback,
@@ -109,17 +110,20 @@
         confirmPasscodeField = (EditText) getActivity().findViewById(R.id.set_confirm_passcode);
         confirmPasscodeField.setOnEditorActionListener(editorListener);
 
-        newPasscodeField.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, so that an edit in either one runs the same checks and draws the
+        // same marks. The changed text may belong to either field, so the callbacks read the
+        // fields themselves and not their argument.
+        TextWatcher passcodeWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
                 // A positive result from validatePasscode counts as compliant, and zero or
-                // negative counts as not. The verdict goes into the PasscodeHelper singleton so
-                // that the confirm-field watcher can read the latest result for the new passcode.
-                if (SsoUtility.getInstance().validatePasscode(s.toString(),
-                        false, userIdentity) > 0) {
+                // negative counts as not. The verdict is always about the new field, and it goes
+                // into the PasscodeHelper singleton before the button and the marks are updated.
+                if (SsoUtility.getInstance().validatePasscode(
+                        newPasscodeField.getText().toString(), false, userIdentity) > 0) {
                     PasscodeHelper.getInstance().setPasscodeChecked(true);
 
                 } else {
@@ -129,57 +133,8 @@
                 // Runs on every keystroke in either field, so editing one field after the pair
                 // matched disables submit again.
                 updateSubmitButton();
-
-
-                    // Icon states: both fields get ticks when the pair is accepted. When the new
-                    // passcode is compliant but the pair isn't accepted, the new field keeps a
-                    // tick and confirm shows none. When the new passcode isn't compliant, it gets
-                    // a red cross and confirm shows nothing.
-                    if (PasscodeHelper.getInstance().isPasscodeChecked()) {
-                        if (PasscodeHelper.isPasscodeCheckedFor(
-                                newPasscodeField.getText().toString(),
-                                confirmPasscodeField.getText()
-                                .toString())) {
-                            Logger.info("Passcodes entered are compliant and matched");
-                            newPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.awenroll_password,
-                                            0,
-                                            R.drawable.green_tick,
-                                            0);
-                            confirmPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.awenroll_password,
-                                            0,
-                                            R.drawable.green_tick,
-                                            0);
-                        } else {
-                            newPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.awenroll_password,
-                                            0,
-                                            R.drawable.green_tick,
-                                            0);
-                            confirmPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.awenroll_password,
-                                            0, 0, 0); // clear green tick
-                        }
-                    } else {
-                        newPasscodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.awenroll_password,
-                                        0,
-                                        R.drawable.red_x,
-                                        0
-                                );
-                        confirmPasscodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.awenroll_password,
-                                        0, 0, 0); // clear red x
-
-                    }
-                }
+                updateFieldMarks();
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -188,70 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged, so when the field is emptied it removes whatever tick
-                // or cross was just drawn, leaving only the leading icon.
-                if (newPasscodeField.getText().toString().equals("")) {
-                    newPasscodeField
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.awenroll_password, 0, 0, 0);
-                }
-            }
-        });
-
-        confirmPasscodeField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                PasscodeHelper.isPasscodeCheckedFor(
-                        newPasscodeField.getText().toString(),
-                        confirmPasscodeField.getText().toString());
-                updateSubmitButton();
-
-                    // Uses the compliance flag last written by the new-field watcher instead of
-                    // revalidating, so it reflects the new passcode as of its latest edit.
-                    if (PasscodeHelper.getInstance().isPasscodeChecked()) {
-                        if (PasscodeHelper.isPasscodeCheckedFor(
-                                newPasscodeField.getText().toString(),
-                                confirmPasscodeField.getText().toString())) {
-                            Logger.info("Passcodes entered are compliant and matched");
-                            newPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0,
-                                            R.drawable.green_tick, 0);
-                            confirmPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0,
-                                            R.drawable.green_tick, 0);
-                        } else {
-                            // Compliant new passcode but pair not accepted: only the confirm field
-                            // gets a cross, and the new field's icon is left untouched.
-                            confirmPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.awenroll_password, 0,
-                                            R.drawable.red_x, 0);
-                        }
-                    } else {
-                        // While the new passcode isn't compliant, every edit of the confirm field
-                        // shows a cross, whatever is typed there.
-                        confirmPasscodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0,
-                                        R.drawable.red_x, 0);
-                    }
-                }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (confirmPasscodeField.getText().toString().equals("")) {
-                    confirmPasscodeField
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.awenroll_password, 0, 0, 0);
-                }
-            }
-        });
+            }
+        };
+        newPasscodeField.addTextChangedListener(passcodeWatcher);
+        confirmPasscodeField.addTextChangedListener(passcodeWatcher);
 
         ((SSOScreenCallback) getActivity()).setTitle2(userIdentity);
 
@@ -280,8 +175,8 @@
             errorMsg = getResources().getString(R.string.sso_field_required);
             ctrlWithError = confirmPasscodeField;
         } else if (!newPasscode.equals(confirmPasscode)) {
-            // Clearing both fields fires their watchers, which reset the icons and disable submit,
-            // so the user starts over.
+            // Each setText fires the passcode watcher. Once both fields are empty, neither has a
+            // mark and submit is disabled, so the user starts over.
             newPasscodeField.setText("");
             confirmPasscodeField.setText("");
             errorMsg = getResources().getString(R.string.toast_msg_passcode_no_match);
@@ -300,6 +195,8 @@
            // ctrlWithError is set on every path that reaches this point, so it is non-null
            // whenever errorMsg is.
            if (errorMsg != null) {
+               // The field is empty on every path to here, so it has no mark to lose. drawMark
+               // leaves the error icon in place while the other field is edited.
                ctrlWithError.setError(errorMsg);
                ctrlWithError.requestFocus();
            }
@@ -401,7 +298,7 @@
 
     /**
      * Submit is enabled exactly when isPasscodeCheckedFor accepts the current text of both fields.
-     * This is called from both watchers and from onResume.
+     * This is called from the passcode watcher and from onResume.
      */
     private void updateSubmitButton() {
         Boolean passcodesMatch = Boolean
@@ -415,6 +312,39 @@
         }
     }
 
+    /**
+     * Marks both fields from the text they hold now, so the same text gives the same marks
+     * whichever field was edited last. The new field is good while its passcode is compliant. The
+     * confirm field is good only while the pair is accepted as well.
+     */
+    private void updateFieldMarks() {
+        boolean compliant = PasscodeHelper.getInstance().isPasscodeChecked();
+        boolean accepted = compliant && PasscodeHelper.isPasscodeCheckedFor(
+                newPasscodeField.getText().toString(),
+                confirmPasscodeField.getText().toString());
+        if (accepted) {
+            Logger.info("Passcodes entered are compliant and matched");
+        }
+        drawMark(newPasscodeField, compliant);
+        drawMark(confirmPasscodeField, accepted);
+    }
+
+    /**
+     * Draws the leading icon and, when the field has text, a green tick or a red cross after it.
+     */
+    private void drawMark(EditText field, boolean good) {
+        // An error set by submit uses the same edge as the mark. It stays while the user types in
+        // the other field; the field being edited has focus and is always redrawn.
+        if (field.getError() != null && !field.hasFocus()) {
+            return;
+        }
+        int mark = 0;
+        if (field.getText().length() > 0) {
+            mark = good ? R.drawable.green_tick : R.drawable.red_x;
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(R.drawable.awenroll_password, 0, mark, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
